The fitness test store can only be observed as lists of references between two points in time. Anyone showing one particular test, or the actual results for a span of days, gets a single answer and has to ask again by hand after every save, sync or deletion, so what is on screen can go stale. We want to be able to watch one test's reference, one test's result data, and the results for a range of whole days, each refreshing when the stored tests change. Existing store implementations and all current calls must keep working untouched.

The contract has exactly one observable read, getFitnessTestReferenceFlowInRange, and it yields lists of FitnessTestDatabaseReference. The reads that deliver what a detail or history view needs, getFitnessTestReferenceByDate, getFitnessTestResultDataForDate and getFitnessTestResultsInRange, all take a Continuation and answer once. The repository already reads result data for a time this way, and a service reads results between two dates. A caller that wants those answers to stay current has to collect the reference flow and rerun the right read itself, and it also has to work out which range to watch.

I put that combination into the interface, as three flows that sit beside the one-shot reads they mirror. They have to be default methods: another abstract method would break every class that implements the interface, and any implementation can already supply both halves, the range flow and the suspend read. The alternative is for each store to write a dedicated live query. That might save some reads, but it would demand work from every implementation for something that can be expressed once here.

The mechanism is FlowKt.map over the reference flow. The mapping ignores the emitted list and calls the matching read, handing on the Continuation that map supplies. Because that call is the last thing the lambda does, its Object return, including the suspended marker, passes straight back to map, so no hand-written state machine is needed in Java. I prefer map to mapLatest because it finishes each read before taking the next emission, so the order is plain and the last emission is always followed by a fresh read. FlowKt belongs to the same library as Flow, so only one import is added.

The delicate part is the range to watch. The signature takes two DateTime values but does not say whether the bounds are inclusive, and a LocalDate carries no zone at all. I therefore watch one day more than needed on each side. This is safe because the range only decides when to read again; the read itself still uses the caller's exact DateTime or dates. The cost is an occasional extra read when a neighbouring test changes.

Take a test at 2024-03-10T08:00. Today getFitnessTestReferenceByDate and getFitnessTestResultDataForDate each answer once for that key, and a later save is unseen until somebody asks again. With the new flows, references from 2024-03-09T08:00 to 2024-03-11T08:00 are watched, and each emission produces a fresh read for 08:00 on the tenth. For results from 2024-03-01 to 2024-03-07, the watched span runs from the start of 2024-02-29 to the start of 2024-03-09, while the results read still receives the first and the seventh unchanged.

A missing test needs care. The repository treats the result data as nullable, so the single-test flows should emit null when nothing is stored, instead of staying silent; otherwise a screen could not tell that its test was deleted. Map forwards null without trouble, and I state it in the comments. Equal values may repeat after a neighbour changes. I do not filter them, since that would lean on how the two model classes define equality, which I would have to check first.

The flows are only as lively as the reference flow beneath them. If an implementation suppresses an emission when the protobuf bytes change but the reference does not, the result data will not refresh. A database-backed flow probably emits on any write to its table, but that still has to be checked in the implementation. The opening comment also says that every method but one uses the suspend convention, which stops being true, so it has to describe the flows and name the one that a store must supply.

A test can use a small fake store whose range flow is a shared flow driven by hand. It should pin down that every emission triggers one new read with the caller's original arguments, that an absent test arrives as null, and that the bounds passed to the reference flow are the ones worked out above. A case in which the fake read really suspends before answering is worth having too, since that exercises the handed-on Continuation.

@@ -1,9 +1,11 @@
 /*
  * Declares the local store contract for fitness tests. Single tests are keyed by their DateTime
  * and kept as serialized protobuf bytes plus identifier bytes, with lookups, range queries, saves,
- * deletion and an update-enabled flag. Every method but one follows the suspend convention of a
- * trailing Continuation and an Object return. getFitnessTestReferenceFlowInRange instead returns a
- * Flow, so it is called without suspending and emits lists as it is collected.
+ * deletion and an update-enabled flag. Most methods follow the suspend convention of a trailing
+ * Continuation and an Object return. The ones with Flow in their name instead return a Flow, so
+ * they are called without suspending and emit values as they are collected. A store only has to
+ * supply getFitnessTestReferenceFlowInRange; the other flows are built on it here and repeat the
+ * matching suspend read each time it emits.
  */
 package fi.velvotro.polarflow.data.fitnesstest;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.Unit;
 
@@ -33,6 +36,16 @@
 
     Object getFitnessTestReferenceByDate(DateTime dateTime, Continuation<? super FitnessTestDatabaseReference> continuation);
 
+    /**
+     * Live counterpart of getFitnessTestReferenceByDate. Emits null while no such test is stored.
+     * The watched range is a day wider on each side, as it only decides when to read again.
+     */
+    default Flow<FitnessTestDatabaseReference> getFitnessTestReferenceFlowByDate(DateTime dateTime) {
+        return FlowKt.map(
+                getFitnessTestReferenceFlowInRange(dateTime.minusDays(1), dateTime.plusDays(1)),
+                (references, continuation) -> getFitnessTestReferenceByDate(dateTime, continuation));
+    }
+
     Flow<List<FitnessTestDatabaseReference>> getFitnessTestReferenceFlowInRange(DateTime fromDate, DateTime toDate);
 
     Object getFitnessTestReferences(int amount, Continuation<? super List<FitnessTestDatabaseReference>> continuation);
@@ -45,7 +58,30 @@
      */
     Object getFitnessTestReferencesWithoutUpToDateData(LocalDate fromDate, LocalDate toDate, Continuation<? super List<FitnessTestDatabaseReference>> continuation);
 
+    /**
+     * Live counterpart of getFitnessTestResultDataForDate. Emits null while there is no result
+     * data for the test, and may repeat a value when a test close to it changes.
+     */
+    default Flow<FitnessTestResultData> getFitnessTestResultDataFlowForDate(DateTime dateTime) {
+        return FlowKt.map(
+                getFitnessTestReferenceFlowInRange(dateTime.minusDays(1), dateTime.plusDays(1)),
+                (references, continuation) -> getFitnessTestResultDataForDate(dateTime, continuation));
+    }
+
     Object getFitnessTestResultDataForDate(DateTime dateTime, Continuation<? super FitnessTestResultData> continuation);
+
+    /**
+     * Live counterpart of getFitnessTestResultsInRange. The watched range runs from a day before
+     * fromDate to a day after the end of toDate, so neither the time zone nor the handling of the
+     * bounds can hide a change. The results themselves are read for the given days only.
+     */
+    default Flow<List<FitnessTestResultData>> getFitnessTestResultsFlowInRange(LocalDate fromDate, LocalDate toDate) {
+        DateTime watchFrom = fromDate.minusDays(1).toDateTimeAtStartOfDay();
+        DateTime watchTo = toDate.plusDays(2).toDateTimeAtStartOfDay();
+        return FlowKt.map(
+                getFitnessTestReferenceFlowInRange(watchFrom, watchTo),
+                (references, continuation) -> getFitnessTestResultsInRange(fromDate, toDate, continuation));
+    }
 
     Object getFitnessTestResultsInRange(LocalDate fromDate, LocalDate toDate, Continuation<? super List<FitnessTestResultData>> continuation);
 
